The data source can only bind Observable streams to its subscription container and deliver them on the main thread. Single and Completable requests have no equivalent, so they are either converted to Observable first or subscribed by hand and never cancelled by detachUC. Single and Completable streams should get the same main-thread delivery and clear-on-detach behaviour.

Today the only helper is applySchedulersAndBind, a generic ObservableTransformer. It hooks doOnSubscribe to add the subscription's disposable to compositeDisposable, then moves emissions to AndroidSchedulers.mainThread(). detachUC clears that container, so anything composed through the helper stops when the UI callback goes away. The gap is the type. Many data-source calls are naturally one-shot: a request returns a Single, or a fire-and-forget action returns a Completable. RxJava 3 keeps separate transformer types for these, so neither can be passed to compose with the existing helper. The code base already works with Completable, since an extension function subscribes a Completable against a fragment's data source.

I could tell callers to convert with toObservable() and compose. That loses the one-shot shape of the stream, and for Completable it forces a terminal-only Observable through a generic parameter. It also makes the safe path more awkward than subscribing directly, which is how a subscription ends up outside compositeDisposable and survives detachUC. Making the existing method more generic doesn't work either: ObservableTransformer, SingleTransformer and CompletableTransformer are unrelated interfaces. So I add two siblings with the same body, one returning a SingleTransformer<T, T> and one returning a CompletableTransformer. Both Single.doOnSubscribe and Completable.doOnSubscribe take a consumer of Disposable, so the lambda stays identical, and the only other change is the two new imports from io.reactivex.rxjava3.core.

Take an example. Today, calling someCompletable.subscribe(onDone, onError) and then detachUC leaves that subscription running. When it completes, it still runs callbacks that may touch mUICallback, which is null by then. With the new helper, someCompletable.compose(applyCompletableSchedulersAndBind()).subscribe(onDone, onError) puts its disposable in compositeDisposable on subscribe, so detachUC's clear() disposes it. A Single composed with applySingleSchedulersAndBind() behaves the same, and its onSuccess is delivered on the main thread.

The edge cases match the Observable helper, and I keep them as they are rather than quietly changing the contract. compositeDisposable is null until attachUC runs, so subscribing through either new transformer before attaching throws just as the existing helper does. The existing comment states this, and I repeat it in a comment in each new method. Because detachUC uses clear() rather than dispose(), subscribing after detach but before the next attach still adds to the old container, which stays usable. The generic parameter shadows the class's T, as the existing method's already does. Existing callers of applySchedulersAndBind see no difference, and nothing else in the class needs to change.

A test should attach a callback, subscribe a never-completing Single and a never-completing Completable through the new transformers, and check that compositeDisposable.size() is two. After detachUC, both subscriptions should report isDisposed(). A second test should check that a successful Single delivers its value once the main-thread scheduler is replaced by a trampoline through the Android plugins.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.Nullable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -32,6 +34,28 @@
         // Each subscription is added to compositeDisposable, so detachUC cancels it. This needs
         // attachUC first, because compositeDisposable is null until then.
         return observable -> observable
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #applySchedulersAndBind()} for a {@link io.reactivex.rxjava3.core.Single}:
+     * observes on the main thread and binds the subscription to the {@link #compositeDisposable}
+     */
+    public <T> SingleTransformer<T, T> applySingleSchedulersAndBind() {
+        // Like applySchedulersAndBind, this needs attachUC first.
+        return single -> single
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #applySchedulersAndBind()} for a {@link io.reactivex.rxjava3.core.Completable}:
+     * observes on the main thread and binds the subscription to the {@link #compositeDisposable}
+     */
+    public CompletableTransformer applyCompletableSchedulersAndBind() {
+        // Like applySchedulersAndBind, this needs attachUC first.
+        return completable -> completable
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
